Image rows in the picked-image grid do not always look the same. When the image view's layout size is fixed in pixels, the picture is center-cropped, resized and rounded. When either side is left to MATCH_PARENT, WRAP_CONTENT or zero, the rounded load fails and the row quietly falls back to a plain, full-size, unrounded image. That gives inconsistent tiles and decodes up to eight full-resolution bitmaps for small thumbnails.

Every image row should come out cropped and rounded to the size the view ends up with, whatever the layout declares. Adding, tagging and deleting rows should behave as they do today.

Every image row with a non-empty "url" in getView makes one Picasso request. It loads the row's "url", applies AuthRoundTransform and centerCrop, and passes the image view's layout params straight to resize as itemImg.getLayoutParams().width and height. The call sits in a try block. If anything throws, the catch loads the same url with no transform, no crop and no resize. The code itself says why that catch exists: resize needs positive pixel sizes, so MATCH_PARENT or WRAP_CONTENT in the layout make Picasso throw.

So the fallback is not a rare safety net. It is the normal path for any layout that does not pin the image view to exact pixels. Picasso's resize rejects negative values, and MATCH_PARENT and WRAP_CONTENT are negative constants. It also rejects zero for both sides together. A single zero gets past resize, but centerCrop then needs two positive sizes, and that check fails when into builds the request, which is still inside the try. In each of these cases the row ends up in the catch. The picture keeps its corners, is cropped only by whatever scaleType the XML gives the view, and is decoded at its full resolution. In a grid that can hold eight pictures, that can mean eight camera-sized bitmaps behind small tiles.

Here is a concrete case. Suppose the layout declares the image as MATCH_PARENT wide and 200 pixels high, so the params hold -1 and 200. Today resize(-1, 200) throws, the catch runs, and the tile shows an unrounded, uncropped image at full size. With the new lines, the width is not positive, so the request asks Picasso to fit the view. Once the grid has laid the tile out at, say, 180 by 200, Picasso resizes to 180 by 200, center-crops and then rounds. That is the same look a fixed-size layout gets.

Now take a fixed layout of 200 by 200. Today that path works: resize(200, 200), centerCrop and the round transform. With the new lines both params are positive, so the request gets the same resize, centerCrop and transform. Nothing changes for layouts that already work, and that is the case I most want to keep stable.

The fix is to stop feeding raw layout params to resize when they are not real sizes, and to let Picasso measure the view instead. Picasso's fit() does exactly this. It defers the request until the ImageView has a measured width and height, then applies that size as the resize, so centerCrop's need for positive sizes is met by the time the request is built. The round transform is a custom transformation. Picasso applies those after its own resize and crop, just as it does today on the fixed-size path.

I considered other approaches the code hints at. Reading itemImg.getWidth() in getView does not help. The row is inflated fresh on every call and is not attached or measured yet, so the width is zero and we would be back in the failing case. Computing a size from the parent's width divided by a column count would tie this adapter to the grid's configuration, which it does not know today. Hard-coding a pixel size in code would duplicate the layout and break on other densities. fit() keeps the layout as the single source of truth.

With that in place, the try/catch around the load has nothing left to catch. The only thing that threw there was the size check, and the new branch only calls resize when both params are positive. I drop the catch rather than keep a second, unrounded load path. A silent fallback is what hid this inconsistency in the first place. getLayoutParams can in principle return null for a view without params. The new branch treats that the same as a non-fixed size, so it goes to fit() instead of throwing on a field read.

The two image-binding bodies in getView are copies of each other. One sits under the under-eight branch for positions before the add tile. The other handles every position once the list reaches eight. Both carry the same Picasso block and would need the same fix. I move the shared body into one private method that hides the add tile container, stores the row's map as the view's tag, shows the image, loads the url and wires the delete icon. Both branches call it with the view and the position. The load itself goes into a second small private method that holds the size decision. That way the rounding rule lives in one place, and a later change to the image path cannot drift between the two branches.

The moved body keeps exactly what it did before. rl_add is set to GONE, the map from listData.get(position) becomes the tag, itemImg is made VISIBLE, and the load only happens when the url is not empty. The delete icon is made VISIBLE, and its listener casts the context to AuthMenDianAuthenticationActivity and calls delShowImg with the position captured at bind time. I keep the comment about that captured position with the listener, because it still describes the behaviour. The add tile branch is untouched. It still hides the image and the delete icon, shows rl_add, sets no tag and adds no listener. getCount, getItem and the constructor stay as they are, so the one known caller, which builds the adapter with the hosting activity and its doorwayList, keeps working unchanged.

One edge case needs a look in the row layout. If the image view is WRAP_CONTENT on both sides and has no drawable until the load finishes, it may measure to zero. A fit() request then keeps waiting for a positive size. Grid tiles usually get their size from the column width or a fixed height, so this is probably not an issue for this layout, but I still have to check that. The old code never reached that state because it failed at once and loaded unscaled.

Deferral has another consequence. The request now completes after layout instead of being queued inside getView. Picasso attaches deferred requests to the view's pre-draw pass and cancels them if the view is detached or reused. Rows here are inflated fresh each time and never recycled, so a stale request is simply dropped when its view goes away, and nothing leaks between rows.

The header comment at the top of the file currently says only that image rows load their url through Picasso. I extend it to say that the picture is cropped and rounded to the view's fixed layout size, or to its measured size once laid out. The comment above the old resize call explained the failing fallback. It goes away together with that fallback. The new private method carries its own short comment about the two size paths.

A test should pin down both paths. With the image view's params set to fixed positive values, the request should be resized to exactly those values with centerCrop and the round transform. With MATCH_PARENT or WRAP_CONTENT on either side, or zero, nothing should throw, and the request should be deferred and then rounded to the measured size. The delete icon should still call delShowImg with the bound position on image rows in both branches. The add tile at position listData.size() should still have no tag, and its image and delete icon should stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of picked images that holds at most eight, with an extra "add" tile at the end
- * while there is room. Image rows load their "url" through Picasso. Each row's delete icon calls
+ * while there is room. Image rows load their "url" through Picasso, center-cropped and rounded
+ * to the image view's fixed layout size, or to its measured size once laid out when the layout
+ * leaves it to MATCH_PARENT or WRAP_CONTENT. Each row's delete icon calls
  * delShowImg(position) on the hosting AuthMenDianAuthenticationActivity, so the context must be
  * that activity or a delete tap fails the cast. The adapter reads the caller's list directly, so
  * changes to it show up after the next refresh.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrenia.wellevio.authsdk.R;
 import com.melrenia.wellevio.authsdk.view.picassoTransform.AuthRoundTransform;
 
@@ -89,68 +92,56 @@
 				itemImg.setVisibility(View.GONE);
 			} else {
 
-				RelativeLayout rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
-				rl_add.setVisibility(View.GONE);
-
-				Map<String, String> map = listData.get(position);
-				// The row's map is stored as the view's tag; the add tile has none.
-				convertView.setTag(map);
-				ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-				itemImg.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(map.get("url"))) {
-	                try {
-						// resize needs positive pixel sizes. If the layout params hold
-						// MATCH_PARENT or WRAP_CONTENT (negative values), Picasso throws, and the
-						// catch loads the image without rounding or resizing.
-						Picasso.with(context).load(map.get("url")).transform(new AuthRoundTransform()).centerCrop().resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height).into(itemImg);
-					}catch (Exception e){
-						Picasso.with(context).load(map.get("url")).into(itemImg);
-					}
-				}
-				ImageView del = (ImageView) convertView.findViewById(R.id.itemDel);
-				del.setVisibility(View.VISIBLE);
-				del.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Uses the position captured when the row was bound, so the index is
-						// whatever it was at the last getView.
-						AuthMenDianAuthenticationActivity activity = (AuthMenDianAuthenticationActivity) context;
-						activity.delShowImg(position);
-					}
-				});
+				bindImageRow(convertView, position);
 			}
 
 		} else {
 
 			// At eight or more images every position is an image, bound the same way without the
 			// add-tile branch.
-			Map<String, String> map = listData.get(position);
-			convertView.setTag(map);
-
-			RelativeLayout rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
-			rl_add.setVisibility(View.GONE);
-			ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-			itemImg.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(map.get("url"))) {
-				try {
-					Picasso.with(context).load(map.get("url")).transform(new AuthRoundTransform()).centerCrop().resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height).into(itemImg);
-				}catch (Exception e){
-					Picasso.with(context).load(map.get("url")).into(itemImg);
-				}
-			}
-			ImageView del = (ImageView) convertView.findViewById(R.id.itemDel);
-			del.setVisibility(View.VISIBLE);
-
-
-			del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AuthMenDianAuthenticationActivity activity = (AuthMenDianAuthenticationActivity) context;
-					activity.delShowImg(position);
-				}
-			});
+			bindImageRow(convertView, position);
 		}
 
 		return convertView;
 	}
+
+	// Binds an image row: hides the add tile, tags the view with the row's map, loads its "url"
+	// and wires the delete icon. Both image branches of getView use it.
+	private void bindImageRow(View convertView, final int position) {
+		RelativeLayout rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
+		rl_add.setVisibility(View.GONE);
+
+		Map<String, String> map = listData.get(position);
+		// The row's map is stored as the view's tag; the add tile has none.
+		convertView.setTag(map);
+		ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
+		itemImg.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(map.get("url"))) {
+			loadImage(map.get("url"), itemImg);
+		}
+		ImageView del = (ImageView) convertView.findViewById(R.id.itemDel);
+		del.setVisibility(View.VISIBLE);
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the position captured when the row was bound, so the index is
+				// whatever it was at the last getView.
+				AuthMenDianAuthenticationActivity activity = (AuthMenDianAuthenticationActivity) context;
+				activity.delShowImg(position);
+			}
+		});
+	}
+
+	// Loads url into itemImg center-cropped and rounded. A fixed positive layout size is used
+	// directly; when either side is MATCH_PARENT, WRAP_CONTENT or zero, Picasso waits until the
+	// view is measured and crops to that size, so every row keeps its rounding.
+	private void loadImage(String url, ImageView itemImg) {
+		RequestCreator request = Picasso.with(context).load(url).transform(new AuthRoundTransform());
+		ViewGroup.LayoutParams params = itemImg.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			request.centerCrop().resize(params.width, params.height).into(itemImg);
+		} else {
+			request.fit().centerCrop().into(itemImg);
+		}
+	}
 }
